The bean handler tests only cover properties that have a plain getter. Every property in the test beans is read through get, get[] or, for hungry, is alone. Nothing shows how a write-only property, a boolean with both is and set, or a write-only indexed property is reported, or which type each gets. Methods with no arguments and beans made only of accessors are also untested. These are common shapes in real beans, and a regression in them would pass unnoticed. The tests should pin down how such beans are described.

The tests describe beans through `getPropertyCount`/`getPropertyInfo` and `getMethodCount`/`getMethodInfo`. The `properties` helper turns each property into a "type name flags" string. The comment in the property test gives the flag values: get 1, set 2, is 4, get[] 8 and set[] 16. `Pet` shows get plus set as 3, is alone as 4, and get[] plus set[] as 24. `Person` shows that a setter for a longer name adds nothing to a shorter one, leaving name at 1 and score at 8.

Every property in those two beans has some reader: a getter, an indexed getter or an is method. None of the other flag combinations are exercised. Set 2 alone never appears, nor is plus set as 6, nor set[] 16 alone. That leaves the two questions most likely to break untested. Is a property with no reader reported at all? And where does its type come from when no getter supplies it? The handler probably derives names and types from method names, judging by the `Person` case about names that end other names. So a property known only through its setter takes a different path from one with a getter, and that path is worth a test.

I want one new bean with exactly those shapes, and nothing else of its own. `Gadget` gets `setLabel(String)` for a write-only property and `isOn` with `setOn(boolean)` for a boolean read through is and written through set. It also gets `setSlot(int, long)` for an indexed property with only a setter. The element type is `long`, unlike the `int` index, so the test shows the type is taken from the value parameter and not the index. Like `Pet` and `Person`, it sits as a public static nested class next to `Plain`.

With the flags from the existing comment, the expected list is sorted by name as the current tests show. It reads "java.lang.Class class 1", "java.lang.String label 2", "boolean on 6" and "long slot 16". Today `properties(Gadget.class)` has no test at all, so a handler that drops write-only properties, or reports slot's type as int, passes unnoticed. With the new test, either fault fails the assertion.

`Plain` is already declared but only appears in the manifest test as a class that is not a bean. Its property list is a useful baseline. It should be just "java.lang.Class class 1", since the existing comment says class comes from `Object.getClass`. Asserting that before the `Gadget` case shows that everything else in the `Gadget` list comes from its own methods.

I keep these as a separate test and do not append them to `describesPropertiesWithTheirAccessorFlags`. That test's comment explains getter-based flags, and the new cases are about beans with no getters at all. A separate test with its own comment keeps each explanation true and lets a failure point at the right shape.

On the method side, the existing test checks `feed`, which has two parameters, and an index past the methods, which gives 0. It never checks a real method that takes no arguments. `speak` is already on `Pet` and already found in the list, so I add two checks on its index. `getParameterCount` should give 0, and `getParameterInfo` should return 0 with room for 2. That separates "valid method, no parameters" from the out-of-range index case, which only happens to give the same number.

The accessor filter is only shown on `Pet` through the loop that rejects get, set and is prefixes. A bean whose own methods are all accessors should list exactly what `Plain` lists, which is the inherited `Object` methods. So the new method test asserts that `getMethodCount(Gadget.class)` equals `getMethodCount(Plain.class)`. It fills the arrays through `getMethodInfo` and checks that `toString` is present and none of `setLabel`, `isOn` or `setSlot` is. Comparing counts with `Plain` avoids hard-coding how many methods `Object` exposes, which may differ across runtimes.

Edge cases I considered: `setOn` takes a primitive `boolean` and `isOn` returns one, so the type string should be "boolean", matching how hungry is reported on `Pet`. The index type of `setSlot` is `int` like `setTag`, so only the value type differs from the existing indexed case. I leave manifest and jar handling alone. `Gadget` never goes into a jar, so the bean counts in the manifest tests stay as they are. Nothing else in the file depends on the new class.

No existing assertion is loosened or removed. The new cases only add expectations, resting on the flag values and ordering the current tests already state. Nothing in the handler's interface changes, since every call is one the file already makes in the same way.

@@ -32,6 +32,15 @@
   }
 
   public static class Plain { }
+
+  // Accessors without a plain getter: a write-only property, an is/set pair and a write-only index
+  public static class Gadget
+  {
+    public void setLabel(String label) { }
+    public boolean isOn() { return false; }
+    public void setOn(boolean on) { }
+    public void setSlot(int index, long slot) { }
+  }
 
   // Properties whose names end others' names: only their own accessors count
   public static class Person
@@ -145,6 +154,17 @@
   }
 
   @Test
+  public void describesPropertiesWithoutAPlainGetter() throws Exception
+  {
+    // A bean with nothing of its own still has class from Object.getClass.
+    assertEquals(Arrays.asList("java.lang.Class class 1"), properties(Plain.class));
+    // label has only set 2, on has is 4 and set 2, and slot has only set[] 16. A property's type
+    // comes from its setter's value when no getter gives it, so slot is long and not the int index.
+    assertEquals(Arrays.asList("java.lang.Class class 1", "java.lang.String label 2",
+      "boolean on 6", "long slot 16"), properties(Gadget.class));
+  }
+
+  @Test
   public void listsOtherMethodsWithTheirParameterTypes() throws Exception
   {
     int count = handler.getMethodCount(Pet.class);
@@ -168,8 +188,29 @@
     assertEquals(2, handler.getParameterInfo(Pet.class, index[feed], 2, pnames, ptypes));
     assertArrayEquals(new String[] { "int", "java.lang.String" }, ptypes);
 
+    // A method taking no arguments has no parameters to describe
+    int speak = list.indexOf("speak");
+    assertEquals(0, handler.getParameterCount(Pet.class, index[speak]));
+    assertEquals(0, handler.getParameterInfo(Pet.class, index[speak], 2, pnames, ptypes));
+
     // A method index past the bean's methods has no parameters
     assertEquals(0, handler.getParameterCount(Pet.class, 1000));
     assertEquals(0, handler.getParameterInfo(Pet.class, 1000, 2, pnames, ptypes));
   }
+
+  @Test
+  public void beanWithOnlyAccessorsListsJustInheritedMethods() throws Exception
+  {
+    // Every method of Gadget's own is an accessor, so it lists what Plain lists.
+    int count = handler.getMethodCount(Gadget.class);
+    assertEquals(handler.getMethodCount(Plain.class), count);
+    String names[] = new String[count], types[] = new String[count];
+    int index[] = new int[count];
+    assertEquals(count, handler.getMethodInfo(Gadget.class, count, names, types, index));
+
+    List<String> list = Arrays.asList(names);
+    assertTrue(list.contains("toString"));
+    assertFalse(list.contains("setLabel") || list.contains("isOn") || list.contains("setOn")
+      || list.contains("setSlot"));
+  }
 }
